Callers can only fetch or store one encrypted value at a time. When several values belong together, each file read is a separate step, so the file's copies can be discarded between two reads and the caller gets half a set. Storing such a set in preferences has the same weakness: a failure part-way leaves some values handed over and others not. Please make it possible to read several entries from a file in one step and to store several preference entries in one step. One unreadable entry must not lose the others, and the existing single-value calls must return what they return today.

The class offers one read and one write shape, and both deal with a single key. readFromFile takes the class monitor, looks the content up through g0.b.a, parses it into a JSONObject, pulls out one string and decrypts it. A caller who needs three entries goes through all of that three times, parsing the same text each time, and releases the monitor after every round.

That release is the real trouble. discardFileCopies holds the same monitor, and by its own comment it deletes the system property and the external file that carry the filename. The lock makes one read safe against it, but it promises nothing about two reads in a row. Nothing in the result tells the caller which case it hit either, because a missing key, bad JSON and vanished content all come back as null.

Take a file cfg whose JSON has entries a and b that decrypt to 1 and 2. Today a caller asks for a and gets 1; if discardFileCopies then runs for cfg on another thread, the request for b probably finds no content and yields null. The caller now holds a pair that never existed in storage. With one read for both keys under one hold of the monitor, the answer is either a=1 and b=2 together or an empty map, depending on which thread enters first.

The writing side has a similar gap. writeToPreferences encrypts one value, puts it in a HashMap and passes that map to g0.e.a. The parameter is already a map, yet the method never fills it with more than one pair. Three values mean three calls, and if encrypting the third throws, the first two have already been handed over while the exception is swallowed. Encrypting the whole set before a single hand-over closes that on our side. Whether g0.e.a stores a larger map in one preferences transaction still has to be checked; it probably loops over the entries, since it accepts a map at all.

I could tell callers to synchronize on EncryptedStorage.class around their own series of reads. The monitor is reentrant, so it would work, but it spreads a locking rule over every caller and still parses the text once per key. A method that owns both the lock and the loop is the better home. I give the new methods their own names, readAllFromFile and writeAllToPreferences, rather than overloading the old ones, because an overload taking a collection would make a call that passes a literal null for the key ambiguous to the compiler.

For the result I return a Map that holds only the keys that were found and decrypted. A list in request order would need null placeholders, and a caller would have to count positions. With a map, an absent key reads as null through get, which is how the single reader already reports absence. When the filename is rejected, the content is empty or the JSON does not parse, the map is empty and never null, so callers can use it without a check of their own.

One bad entry must not spoil its neighbours. JSONObject.getString throws for a key that is not there, and if that exception reached the outer catch, every key after it in the loop would be lost. So the work for one entry goes into a small private method, decryptEntry, with its own catch, which returns null for that entry alone. Asking cfg for a, c and b, where c does not exist, gives a=1 and b=2. A null from the decrypt call is also left out, so the map never carries a key with a null value.

The single reader becomes a call to the new one with a one-element list, followed by get on the same key. The result is unchanged: a value that decrypts to an empty string is still returned as an empty string, because only null is filtered, and a missing key is still null. One inner detail moves. Today a rejected key stops the method before the content is looked up, whereas now the content is looked up first and the key is rejected afterwards. The caller still gets null, at the cost of a lookup in a case that should be rare. Collections.singletonList accepts a null element and HashMap.get accepts a null key, so that path does not throw in the wrapper.

For writing, I treat two kinds of trouble differently. An entry whose key d0.a.a rejects is skipped and the others go on, since readFromPreferences already refuses such a key and nobody could ask for the value that way. An exception while encrypting any value abandons the whole call before g0.e.a is reached. A set with a=1 and an empty key therefore hands over a alone, while a set in which b's encryption throws hands over nothing. I do not turn a null ciphertext into a failure, because the present method passes whatever e0.c.a returns and the single-value call has to keep doing so.

The single writer then delegates with Collections.singletonMap. If its key is rejected, the loop leaves the map empty, and today's method does not call g0.e.a in that situation. That is why the new method checks for an empty map before handing it over; without the check a rejected key would start reaching g0.e.a with nothing to store. An empty input set is covered by the same check, and a null set simply falls into the existing catch, in line with how this class treats every other failure.

I leave preference reads as they are. SharedPreferences is probably served from memory after the first load, so there is no repeated parsing to save, and the preference methods take no lock that a joint read could hold on to. Adding a third method for symmetry would not solve the problem described here. discardFileCopies keeps its single-key signature too, since what it removes is chosen by filename and not by key.

Several comments need to follow. The class comment names readFromFile as the lock holder and says failure shows only as null or a silent return, which is no longer complete once a map can lack an entry. The comment on discardFileCopies should speak of the file readers, and the remark about both readers sharing the encryption key should stop counting them.

Tests should pin down the mixed case first: two good keys and a missing one give exactly two entries, and the single reader agrees with the map for each of the three. Unparsable content should give an empty map and a null from the single reader. For writes, I want to see one hand-over with all the ciphertexts for a good set, none when a value throws during encryption, and none when every key is rejected. A concurrent test against discardFileCopies should accept only the full set or the empty one.

@@ -1,10 +1,11 @@
 /*
  * Stores string values encrypted with the key returned by e0.c.a(), either as entries of a JSON
- * file or through SharedPreferences. readFromFile and discardFileCopies both hold the class
+ * file or through SharedPreferences. The file readers and discardFileCopies all hold the class
  * monitor, so a file read cannot interleave with the file update; the preference methods take no
  * lock. discardFileCopies merges the encrypted value into the file's JSON only in memory, then
  * removes the system property and the external-storage file that share the file's name. Every
- * method swallows all Throwables, so failure shows only as a null result or a silent return.
+ * method swallows all Throwables, so failure shows only as a null result, an entry missing from a
+ * returned map or a silent return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,7 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,29 +30,57 @@
      * is swallowed. It locks the class monitor, the same lock discardFileCopies holds.
      */
     public static String readFromFile(String filename, String key) {
+        return readAllFromFile(filename, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several encrypted entries from one lookup of a JSON file, under a single hold of the
+     * class monitor, so discardFileCopies cannot run between two of them. The map holds only the
+     * keys whose value was found and decrypted; it is empty, never null, when the file is unusable.
+     */
+    public static Map<String, String> readAllFromFile(String filename, Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
         synchronized (EncryptedStorage.class) {
             try {
-                // When the check rejects either filename or key, control skips straight to the
-                // final null.
-                if (!com.alipay.sdk.m.d0.a.a(filename) && !com.alipay.sdk.m.d0.a.a(key)) {
+                if (!com.alipay.sdk.m.d0.a.a(filename)) {
                     // File content is looked up by name; content failing the same check as the
-                    // names returns null before any JSON parsing.
+                    // name gives an empty map before any JSON parsing.
                     String content = com.alipay.sdk.m.g0.b.a(filename);
                     if (com.alipay.sdk.m.d0.a.a(content)) {
-                        return null;
+                        return values;
                     }
-                    // JSONObject.getString throws when the key is absent, and the catch below
-                    // turns that into the null result.
-                    String dataStr = new JSONObject(content).getString(key);
-                    if (!com.alipay.sdk.m.d0.a.a(dataStr)) {
-                        return com.alipay.sdk.m.e0.c.b(com.alipay.sdk.m.e0.c.a(), dataStr);
+                    JSONObject json = new JSONObject(content);
+                    for (String key : keys) {
+                        String value = decryptEntry(json, key);
+                        if (value != null) {
+                            values.put(key, value);
+                        }
                     }
                 }
             }
             catch (Throwable ignored) {
             }
-            return null;
+            return values;
         }
+    }
+
+    /**
+     * Decrypts one entry of a parsed file. Failures stay inside, so they cost only this entry.
+     */
+    private static String decryptEntry(JSONObject json, String key) {
+        try {
+            if (!com.alipay.sdk.m.d0.a.a(key)) {
+                // JSONObject.getString throws when the key is absent, and the catch below
+                // turns that into the null result.
+                String dataStr = json.getString(key);
+                if (!com.alipay.sdk.m.d0.a.a(dataStr)) {
+                    return com.alipay.sdk.m.e0.c.b(com.alipay.sdk.m.e0.c.a(), dataStr);
+                }
+            }
+        }
+        catch (Throwable ignored) {
+        }
+        return null;
     }
     
     /**
@@ -69,8 +101,8 @@
     }
     
     /**
-     * Takes the class monitor shared with readFromFile, builds the merged JSON string in a local,
-     * then deletes the system property and external file named by filename.
+     * Takes the class monitor shared with the file readers, builds the merged JSON string in a
+     * local, then deletes the system property and external file named by filename.
      */
     public static void discardFileCopies(String filename, String key, String value) {
         synchronized (EncryptedStorage.class) {
@@ -89,7 +121,7 @@
                         }
 
                     }
-                    // Encrypts with the same key (e0.c.a()) that both readers decrypt with.
+                    // Encrypts with the same key (e0.c.a()) that the readers decrypt with.
                     json.put(key, com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), value));
                     property = json.toString();
 
@@ -123,18 +155,33 @@
     }
     
     /**
-     * Encrypts value with e0.c.a() and hands a one-entry map of key to ciphertext, together with
-     * the context and path, to g0.e.a; any Throwable is swallowed.
+     * Single-entry form of writeAllToPreferences.
      */
     public static void writeToPreferences(final Context context, final String path, final String key, final String value) {
+        writeAllToPreferences(context, path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts every value with e0.c.a() and hands one map of key to ciphertext, together with the
+     * context and path, to g0.e.a. Entries with an empty key are skipped. An exception while
+     * encrypting any value ends the call before anything is handed over; any Throwable is swallowed.
+     */
+    public static void writeAllToPreferences(final Context context, final String path, final Map<String, String> values) {
         try {
-            // All three inputs must pass; the context is checked last here but first in
+            // Path and context must both pass; the context is checked last here but first in
             // readFromPreferences, which changes nothing since the conditions are joined by and.
-            if (!com.alipay.sdk.m.d0.a.a(path) && !com.alipay.sdk.m.d0.a.a(key) && context != null) {
-                final String cipher = com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), value);
+            if (!com.alipay.sdk.m.d0.a.a(path) && context != null) {
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(key, cipher);
-                com.alipay.sdk.m.g0.e.a(context, path, hashMap);
+                for (final Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!com.alipay.sdk.m.d0.a.a(entry.getKey())) {
+                        final String cipher = com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), entry.getValue());
+                        hashMap.put(entry.getKey(), cipher);
+                    }
+                }
+                // With no usable key there is nothing to store, so g0.e.a is not called.
+                if (!hashMap.isEmpty()) {
+                    com.alipay.sdk.m.g0.e.a(context, path, hashMap);
+                }
             }
         }
         catch (Throwable t) {}
